Several rows built from the same CompositeCheckable subclass on one screen do not keep their own checked state when the screen is recreated, for example after a rotation. The button inside each row has the same view id, so the saved states overwrite one another and every row comes back with the value of the row saved last. Each row that has its own view id should restore its own checked state, along with any other saved state of the views inside it. Rows without an id should save and restore as they do now.

CompositeCheckable presents a button and a label as one Checkable, and its header comment says that subclasses supply the layout and the view ids while the constructor inflates that layout into the row. Nothing in that description deals with saved instance state, so saving is presumably left to the default view group behaviour. For a composite whose inner ids come from a shared layout, that default is not good enough.

The cause lies in how Android stores view state. During a save, each view writes its state into one SparseArray, keyed by its own view id. A view group passes the same array on to its children. All rows of one subclass inflate the same layout, so their buttons have the same id and write to the same key. The last row saved wins, and on restore every button reads that one entry. CompositeSwitch already extends this class, and a settings screen with two or more such switches is probably an ordinary use of it.

Take two rows with ids 101 and 102, whose inner button has id 7 in both. The first row is checked and the second is not. Under the present behaviour, key 7 first receives "checked" and is then overwritten with "unchecked". After recreation both buttons read key 7, so both rows are unchecked and the user's choice in row 101 is lost. If the two values are swapped, both rows come back checked, which is worse, because a setting now appears to be on although nobody turned it on.

The damage can go beyond the display. According to the header comment, the internal delegate copies each checked change onto the label's activated state and then passes it to the outside listener. A compound button restores itself through its normal checked setter, so a wrong restored value that differs from the current one counts as a change. A listener that is already registered by then, and that writes a preference, would store the wrong value.

The solution is to give each row its own namespace. I override dispatchSaveInstanceState so that a row with an id calls the superclass with a fresh SparseArray instead of the shared one. The row and everything inside it write into that private array, which then goes into a Bundle stored under the row's id in the shared container. dispatchRestoreInstanceState does the reverse: it takes the Bundle found under the row's id and passes the inner array to the superclass. In the example, key 101 holds a Bundle in which 7 is checked, and key 102 holds a Bundle in which 7 is unchecked, so each row gets its own value back.

The more familiar alternative is a custom saved state with a single checked flag, combined with dispatchFreezeSelfOnly so that the children are skipped. It solves the checked case, but it silently drops the state of any other view that a subclass puts into its layout, and that state is saved today. It would also ignore a layout that turns saving off for a particular child. Handing the superclass a different container keeps the framework's own rules for what is saved and changes only where it is kept.

Another option is to give every inflated button a generated id. Those ids would differ after process recreation, so the restored state would not be found, and the ids that subclasses supply would no longer match the views. I leave the ids alone.

A row without an id needs care, because it has no key of its own under which a Bundle could be stored. For id equal to View.NO_ID, both overrides pass the shared container straight to the superclass, which is what happens now. Such rows still collide with each other, and the comment on the save override says that they are saved like any other view group. A row with an id, on the other hand, no longer reads the shared button key at all, so an id-less neighbour cannot overwrite it. Two rows with the same row id still share one entry, which is the usual Android contract.

On restore, the entry under the row's id may be missing, or may be something other than a Bundle if another view uses the same id. The safe cast covers both cases: the row returns early and keeps the state it was built with. After process death the Bundle has been through a Parcel, so I set its class loader before reading from it; otherwise the state class of a library or app widget might not be found. The typed getter getSparseParcelableArray is deprecated on recent SDKs, but its replacement needs a newer API level, so I suppress that warning on the one method.

Nothing changes in how listeners are told. A restored value that differs from the current one still goes through the button and the delegate, so the label's activated state follows it and the outside listener hears about it. Since this is easy to overlook, I add it to the comment in setOnCheckedChangeListener. The header comment also gains a sentence about saved state, and the Bundle key becomes a private constant in a companion object.

A test should put two rows of the same subclass with different ids into one parent, check only the first, save the hierarchy, and restore it into a freshly built copy. The first row must be checked and the second unchecked, and the first label must be activated. The same test with the values swapped guards against a fix that merely favours one position. A further case should send the container through a Parcel before restoring, and another should confirm that a single row without an id still gets its checked state back.

@@ -3,12 +3,17 @@
  * Checkable. Subclasses supply the layout and view ids. The constructor inflates that layout into
  * this view, reads android:text into the label, and makes a label click click the button. Checked
  * and enabled state are read from the button, and an internal delegate copies each checked change
- * onto the label's activated state before passing it to any outside listener.
+ * onto the label's activated state before passing it to any outside listener. A row that has a view
+ * id keeps the saved state of its inner views under that id, so rows that inflate the same layout
+ * on one screen do not overwrite each other's checked state.
  */
 package com.solvovia.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -86,6 +91,8 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // Only the outside listener is replaced. The delegate stays on the button, so label
         // activation keeps following the checked state even when null is passed.
+        // Restoring saved state goes through the button as well, so a listener that is already
+        // set is told when the restored checked state differs from the current one.
         checkedChangeDelegate.setListener(listener)
     }
 
@@ -93,6 +100,45 @@
         // Goes through setChecked, so the change reaches the button and its checked-change
         // listener.
         isChecked = !isChecked
+    }
+
+    /**
+     * Rows of one subclass inflate the same layout, so their buttons share one view id and would
+     * all save under the same key. A row with an id of its own therefore collects its state and
+     * the state of its inner views in a separate container, and stores that under the row's id.
+     *
+     * A row without an id has no key of its own and is saved like any other view group.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, rowState)
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]. Without a saved entry for this row, the row and
+     * its inner views keep the state they were built with.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowState = container.get(id) as? Bundle ?: return
+        // After process death the bundle is read from a parcel, and the inner views may use state
+        // classes that only the app's class loader knows.
+        rowState.classLoader = javaClass.classLoader
+        val viewStates = rowState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
     }
 
     private inner class CheckedChangeDelegate : CompoundButton.OnCheckedChangeListener {
@@ -108,4 +154,12 @@
             listener = l
         }
     }
+
+    private companion object {
+
+        /**
+         * Key in a row's saved bundle for the states of the row and its inner views.
+         */
+        private const val KEY_VIEW_STATES = "viewStates"
+    }
 }
